The material part of an application record is ten separate fields: a barrel count and a KG weight for each of T764G, T764T, T800, NY190 and EpoxyResin. A caller can only read them one getter at a time. Anything that needs the whole picture has to repeat all ten names and add them up itself. A naive KG sum also picks up binary rounding noise.

The record should report its total barrels and total weight across the five materials. It should also return a material's quantities by name. Unknown names should fail clearly, and the serialized form must not change.

Today DataDTO stores each of the five materials as an int barrel field and a double KG field, with a getter and setter for each. The only way to reach them is through ten distinctly named methods such as getSsT764GWarehousingBarrels and getSsEpoxyResinWarehousingKG. The screen that loads an application copies each one into its own variable, one getter per line. Any code that wants a grand total, or wants to walk the materials generically, has to repeat those ten names in the right pairs and order.

Nothing in the record helps with that today. The comment on the material fields says the weight is never derived from the count. The comment on the KG getter warns that summing doubles can show binary rounding and gives 0.1 + 0.2 as an example. So a caller that adds the five weights by hand is exposed to exactly that noise, with no help from the class.

I want the record itself to answer two questions: how many barrels and how many KG it holds in total across the five materials, and what the barrels and KG are for a material given by name. The name lookup lets a form or report loop over materials instead of spelling out ten accessors. Both belong on DataDTO, because that is where the ten fields live.

The material names come from the field stems: T764G, T764T, T800, NY190 and EpoxyResin. I keep them in one private static final array, WAREHOUSING_MATERIALS, in the same order the fields are declared. Two private helpers, warehousingBarrels and warehousingKG, return the five values as an int[] and a double[] in that order. The totals and the lookup both go through these helpers, so the mapping from position to field exists in exactly one place per type.

The array is static on purpose. Gson's default settings leave static fields out of both parsing and serialization, so the JSON shape of the record does not change. The object is probably built through GsonUtil.parseJsonWithGson, which presumably wraps a default Gson, and the response body keeps mapping onto the same instance fields. I add no instance fields at all, only methods. The public accessor getWarehousingMaterials returns a clone, so nobody can reorder or overwrite the shared names.

The barrel total returns a long. Five ints can exceed Integer.MAX_VALUE when they are large, and the setters store negative values as given, so I do not clamp or skip them. A record with 3 barrels of T764G and -1 of T800 totals 2. That is the honest sum of what is stored.

For the KG total I add the five values as BigDecimal, built with BigDecimal.valueOf, and convert the sum back to double. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum converts back to 0.3.

An example makes the difference concrete. Take a record with T764G at 0.1 KG, T764T at 0.2 KG and the other three weights at 0.0. A caller adding the existing getters in double arithmetic gets 0.30000000000000004, and getTotalWarehousingKG on the same record returns 0.3. For a record with 120.5 and 80.25, both sums give 200.75, because those values are exact in binary anyway.

Non-finite weights are the awkward edge. Gson parses leniently, so a weight of NaN or Infinity can probably reach a double field, and BigDecimal.valueOf throws NumberFormatException for such values. I do not want a total to throw on data that the getters return without complaint. When any weight is NaN or infinite, the method falls back to the plain double sum, which gives NaN or an infinity as double arithmetic would. I check each value with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform level.

The by-name lookups, getWarehousingBarrels(String) and getWarehousingKG(String), compare the argument with the stored names using equals. The match is exact and case-sensitive, and null never matches. An unknown name throws IllegalArgumentException, and the message includes the name. I considered returning 0 for unknown names, but the file's own comments stress that 0 is indistinguishable from "never set". A silent 0 for a typo like "t800" would hide the mistake, so failing loudly is the safer contract.

I considered a Java enum for the materials. It would be type-safe, but it adds a nested type that every caller must import, and it duplicates names that are really just the field stems. A plain String keyed lookup fits the Gson-style bean better. The existing ten getters and setters stay exactly as they are, so the screen's field-by-field reads, and the later use of getSsId in the request, behave as before.

Some comments need updating for honesty. The header of the file says there is no derived value anywhere, which stops being true, so it now names the totals and lookups as the only derived values. It also says they only read stored fields. The material comment gains a sentence saying these methods read the ten fields as stored and do not check a count against its weight. The KG comment now says the total avoids rounding noise within one record, while sums across records still need care. The file needs one import, java.math.BigDecimal.

A test should pin down several things. The 0.1 plus 0.2 record should total 0.3. A record with NaN in one weight should give a NaN total without an exception. Five barrel counts of Integer.MAX_VALUE should total 5 times that value as a long. Each of the five names should return the matching field for both barrels and KG, which guards against the helper arrays drifting out of order. Lower-case, unknown and null names should throw IllegalArgumentException. Finally, a record serialized with Gson should produce the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code and message, one DataDTO record, an empty NumberDTO and four integer
- * counters. Every member is a private field with a plain getter and setter, with no validation,
- * conversion or derived value, so whatever is stored is returned unchanged. An int or double field
+ * counters. Every member is a private field with a plain getter and setter, with no validation or
+ * conversion, so whatever is stored is returned unchanged. The only derived values are the material
+ * totals and by-name lookups on DataDTO, which read the stored fields without changing them. An int
+ * or double field
  * that was never set reads as 0 and an object field reads as null, and a reader cannot tell either
  * from a real 0 or null that was stored.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
+
+import java.math.BigDecimal;
 
 public class u7a00u6599u9886u6599u7533u8bf7u8be6u7ec6Bean {
 
@@ -106,6 +110,14 @@
     public static class DataDTO {
 
         /**
+         * Material names in the order the totals and lookups below walk them. Being static, the
+         * list is left out of parsing and serialization by Gson's default settings.
+         */
+        private static final String[] WAREHOUSING_MATERIALS = {
+                "T764G", "T764T", "T800", "NY190", "EpoxyResin"
+        };
+
+        /**
          * ssId is a String while most other ids here are ints, so it must be compared with equals
          * rather than ==.
          */
@@ -134,7 +146,9 @@
         /**
          * Each material (T764G, T764T, T800, NY190, EpoxyResin) has an int barrel count and a
          * double KG weight stored separately, so the weight is never derived from the count. For
-         * example, 3 barrels with 0.0 KG is accepted as is.
+         * example, 3 barrels with 0.0 KG is accepted as is. The totals and by-name lookups at the
+         * end of this class read these ten fields as they are and do not check a count against its
+         * weight.
          */
         private int ssT764GWarehousingBarrels;
         private double ssT764GWarehousingKG;
@@ -260,7 +274,9 @@
 
         /**
          * KG values are doubles, so summing them across records can show binary rounding, for
-         * example 0.1 + 0.2 giving 0.30000000000000004.
+         * example 0.1 + 0.2 giving 0.30000000000000004. getTotalWarehousingKG adds the five
+         * weights of one record as decimals to avoid this within a record, but sums that a caller
+         * builds across records still need the same care.
          */
         public double getSsT764GWarehousingKG() {
             return ssT764GWarehousingKG;
@@ -393,5 +409,95 @@
         public void setSsEnterprise(int ssEnterprise) {
             this.ssEnterprise = ssEnterprise;
         }
+
+        /**
+         * Returns the material names accepted by getWarehousingBarrels and getWarehousingKG, in
+         * the order T764G, T764T, T800, NY190, EpoxyResin. A fresh copy is returned each time.
+         */
+        public static String[] getWarehousingMaterials() {
+            return WAREHOUSING_MATERIALS.clone();
+        }
+
+        /**
+         * Returns the barrel count stored for the named material. The name must match one of
+         * getWarehousingMaterials() exactly, including case.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known material
+         */
+        public int getWarehousingBarrels(String material) {
+            return warehousingBarrels()[indexOfMaterial(material)];
+        }
+
+        /**
+         * Returns the KG weight stored for the named material. The name must match one of
+         * getWarehousingMaterials() exactly, including case.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known material
+         */
+        public double getWarehousingKG(String material) {
+            return warehousingKG()[indexOfMaterial(material)];
+        }
+
+        /**
+         * Sum of the five barrel counts. The sum is kept in a long so that large counts cannot
+         * overflow int, and negative counts are added as stored.
+         */
+        public long getTotalWarehousingBarrels() {
+            long total = 0;
+            for (int barrels : warehousingBarrels()) {
+                total += barrels;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the five KG weights. Finite values are added as decimals, so 0.1 and 0.2 give
+         * 0.3 rather than 0.30000000000000004. If any weight is NaN or infinite, the plain double
+         * sum is returned instead, since such a value has no decimal form.
+         */
+        public double getTotalWarehousingKG() {
+            double[] weights = warehousingKG();
+            BigDecimal total = BigDecimal.ZERO;
+            for (double kg : weights) {
+                if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+                    double plain = 0;
+                    for (double w : weights) {
+                        plain += w;
+                    }
+                    return plain;
+                }
+                total = total.add(BigDecimal.valueOf(kg));
+            }
+            return total.doubleValue();
+        }
+
+        private int[] warehousingBarrels() {
+            return new int[]{
+                    ssT764GWarehousingBarrels,
+                    ssT764TWarehousingBarrels,
+                    ssT800WarehousingBarrels,
+                    ssNY190WarehousingBarrels,
+                    ssEpoxyResinWarehousingBarrels
+            };
+        }
+
+        private double[] warehousingKG() {
+            return new double[]{
+                    ssT764GWarehousingKG,
+                    ssT764TWarehousingKG,
+                    ssT800WarehousingKG,
+                    ssNY190WarehousingKG,
+                    ssEpoxyResinWarehousingKG
+            };
+        }
+
+        private static int indexOfMaterial(String material) {
+            for (int i = 0; i < WAREHOUSING_MATERIALS.length; i++) {
+                if (WAREHOUSING_MATERIALS[i].equals(material)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown warehousing material: " + material);
+        }
     }
 }
